The cancelled order payload keeps each line's cost as text next to its own currency symbol. Nothing in the model turns that text into an amount. A screen that wants the total value of cancelled orders has to parse every line itself and decide what to do with bad values. It could easily add up amounts in different currencies.

The model should offer each line's cost as a decimal amount, and totals of cancelled value kept apart per currency symbol. It should also say how many lines had a cost that could not be read. The raw strings and what Gson binds must stay as they are.

Today the class is a plain Gson binding. The outer payload has `status`, `message` and a `data` list of `Data` lines. Each line stores everything as a String, including `product_cost` and `currency_symbol`. The comment on `product_cost` already names the gap: the cost is text beside its own symbol, so any sum over several lines must parse each one. The class itself gives no help with that. The class javadoc says numbers are kept as text, and that is all a caller gets.

As far as I know of the program, the cancel order adapter only shows these values. It prepends the symbol to the cost string and does no arithmetic. Any future "total cancelled" figure on the orders screen would therefore have to be written in the activity or the adapter. Each of those would choose its own parsing rules and its own handling of mixed currencies.

The model is the right place for this. It is the one class that knows a cost always comes with a symbol. Putting the parsing here means every caller gets the same answer. It also means the grouping by currency cannot be forgotten.

I want three things on the payload. The first is a per-currency total map. The second is a single-symbol total that returns zero rather than null when no line uses that symbol. The third is a count of lines whose cost could not be read. On each `Data` line I want the cost as a `BigDecimal`, or null when it cannot be read.

The raw getters stay exactly as they are, and so do the fields and their `SerializedName` keys. The adapter keeps calling `getProduct_cost()` and `getCurrency_symbol()` and gets the same strings. Nothing about the wire format changes.

`BigDecimal` over `double` is the obvious choice for money. Summing "0.10" three times as doubles does not give 0.30 exactly. `BigDecimal` keeps the scale of its inputs, so "120.00" plus "80.5" gives 200.50. That is what a user expects to see.

The parsing rule needs to be strict and predictable. I trim whitespace and hand the rest to the `BigDecimal` string constructor. A null, blank or malformed value gives null. I deliberately do not strip commas. A string like "1,299.00" could be a grouped thousand or, in some locales, something else entirely. Guessing would silently produce a wrong amount, while returning null makes the line countable as unreadable. That is why the unreadable count exists: a caller can show a total and also warn that some lines were left out, instead of the total quietly understating the cancelled value.

Grouping is keyed by `currency_symbol` exactly as sent. I use a `LinkedHashMap`, so the totals come out in the order the symbols first appear in `data`. A screen listing them then matches the order of the list. A line with a null symbol is grouped under a null key, which `LinkedHashMap` accepts. I do not normalise the symbol at all. Treating "$" and "US$" as the same currency is not something this model can know.

The single-symbol total simply looks the symbol up in that map and falls back to `BigDecimal.ZERO`. Asking for a currency with no lines is a normal case, not an error. It also means a caller never has to null-check before adding the result to something else.

On edge cases, Gson replaces the field initialiser when the payload has an explicit null for `data`. So the list itself can be null even though it starts as an empty `ArrayList`. A JSON array can also contain null elements. Both the total and the unreadable count skip these rather than failing. An empty or missing list gives an empty map and a count of zero.

An exponent form such as "1E+3" is accepted by `BigDecimal`, and I let it through. It is a well-formed number, and rejecting it would need a second rule. A negative cost is also summed as given. Whether refunds arrive as negatives is up to the server, and the model should not second-guess it.

Here is an example. Take a payload whose `data` holds three lines. The first has cost "120.00" with symbol "$". The second has cost "80.5" with symbol "$". The third has cost "15" with symbol "€". Today a caller gets three strings and must do everything itself. After the change, `getTotalCostByCurrency()` returns "$" mapped to 200.50 and "€" mapped to 15, in that order. `getTotalCost("$")` gives 200.50 and `getTotalCost("£")` gives 0. `getUnreadableCostCount()` gives 0.

Now add a fourth line with cost "1,299.00" and symbol "$". Its `getProductCostValue()` is null, so the "$" total stays 200.50 and the unreadable count becomes 1. Its `getProduct_cost()` still returns "1,299.00", so the adapter displays it exactly as before.

The parse helper has to be a static method on the outer class. `Data` is a non-static inner class, and it can reach the outer class's static members directly. Several comments become stale and need mending. The file header should say costs can be read and totalled. The class javadoc currently says only that numbers are kept as text. The `product_cost` comment says a sum must parse each line, which is now handled here and should say so. I need imports for `BigDecimal`, `LinkedHashMap` and `Map`, placed around the existing `ArrayList` import.

A test should pin down several things. It should check the scale-preserving sum, 120.00 plus 80.5 giving 200.50, and that totals are separated by symbol. It should check that the map keeps first-appearance order. The zero result for an absent symbol should be covered. A grouped value like "1,299.00", an empty string, whitespace around a number and a null cost should each be tested: the grouped value, the empty string and the null cost count as unreadable, and the padded number parses. Finally, a null `data` or a null element should give an empty map and a zero count. It should also assert that `getProduct_cost()` returns the original string untouched.

@@ -3,17 +3,22 @@
  * holds its product image and name, an order id and two order numbers, an awp_no, buyer and seller
  * names, a cost with its currency symbol, a payment mode and an order date, all as Strings bound
  * by Gson SerializedName keys. The class has no setters, so values change only through the list
- * that getData shares.
+ * that getData shares. Costs can also be read as decimals, and the cancelled lines can be totalled
+ * per currency symbol without changing what is stored.
  */
 package com.garritro.ecom.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Payload of the cancelled order list. Numbers and dates are kept as text.
+ * Payload of the cancelled order list. Numbers and dates are kept as text as sent; the cost can
+ * additionally be read as a decimal and summed per currency symbol.
  */
 public class ProductCanceledOrder {
     /**
@@ -45,6 +50,56 @@
     }
 
     /**
+     * Sums the cost of every cancelled line that has a readable cost, one total per currency
+     * symbol as sent, in the order the symbols first appear. Lines whose cost cannot be read are
+     * left out of every total; getUnreadableCostCount tells how many there were.
+     */
+    public Map<String, BigDecimal> getTotalCostByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (Data line : data) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal cost = line.getProductCostValue();
+            if (cost == null) {
+                continue;
+            }
+            String symbol = line.getCurrency_symbol();
+            BigDecimal sum = totals.get(symbol);
+            totals.put(symbol, sum == null ? cost : sum.add(cost));
+        }
+        return totals;
+    }
+
+    /**
+     * Total of the readable costs in one currency symbol, or zero when no line uses it.
+     */
+    public BigDecimal getTotalCost(String currencySymbol) {
+        BigDecimal total = getTotalCostByCurrency().get(currencySymbol);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Number of cancelled lines whose cost is missing or not a plain number, and so is left out
+     * of the totals.
+     */
+    public int getUnreadableCostCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data line : data) {
+            if (line != null && line.getProductCostValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One cancelled order item.
      */
     public class Data {
@@ -77,8 +132,8 @@
         @SerializedName("product_name")
         private String product_name;
         /**
-         * The cost is text beside its own currency_symbol, so a sum over several lines must parse
-         * each one.
+         * The cost is text beside its own currency_symbol. It is kept as sent; getProductCostValue
+         * reads it as a decimal and the payload totals it per symbol, so sums never mix currencies.
          */
         @Expose
         @SerializedName("product_cost")
@@ -132,6 +187,15 @@
             return product_cost;
         }
 
+        /**
+         * The cost read as a decimal, or null when it is missing or not a plain number such as
+         * "12.50". Grouped values like "1,299.00" are not guessed at and give null. The text from
+         * getProduct_cost is unchanged.
+         */
+        public BigDecimal getProductCostValue() {
+            return parseCost(product_cost);
+        }
+
         public String getCurrency_symbol() {
             return currency_symbol;
         }
@@ -144,4 +208,23 @@
             return ordered_date;
         }
     }
+
+    /**
+     * Reads a cost string as a decimal after trimming surrounding whitespace; returns null when
+     * it is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
